The preview on the continue-writing card should tell writers something about the story that the title does not. Today it shows the complete synopsis or subtitle, however long, even when that text only repeats the title already on the card.

The preview should be a short teaser on one line, of at most 160 characters, ending at a sentence or whole word where possible. Opening lines that merely repeat the title should be left out. If nothing remains of the synopsis, the subtitle should be used under the same rules, and if that is also empty, no preview should appear.

The preview comes from `continueCardPreview`, which takes the synopsis through `chatTitlePlainText` and returns it if it is not blank. Otherwise it returns the resolved subtitle, or null if that is blank. Blankness is the only test on either text. The function receives only the card, so it never compares its result with the title, although `ContinueWorkCard` computes that title one line earlier.

This has two consequences. A subtitle or synopsis that equals the title is printed again under the title, and a synopsis that only repeats the title also keeps a more useful subtitle from being reached, because the synopsis wins as soon as it is non-blank. The other consequence is length: a synopsis of several paragraphs goes to the card in full. `ContinueCard` probably clamps the text to a few lines, but a visual clamp cannot choose a good stopping point, and it cannot know that the first line is a repeated heading.

I want to solve this where the preview is chosen, because the fallback from synopsis to subtitle depends on whether anything useful is left. Cleaning the result afterwards in `ContinueWorkCard` would be too late, since the subtitle would already have been passed over. So both sources go through one function, `previewTeaser`, which returns null when nothing remains. `continueCardPreview` gets the title as a second parameter that defaults to `continueCardTitle(card)`. A call with only the card therefore still compiles, while `ContinueWorkCard` passes the title it already has and does not resolve it twice.

For the repeated title I compare whole lines and drop only leading ones. Stripping the title as a prefix would be wrong: with the title "Anna", a synopsis "Anna leaves home" would become "leaves home". Each line has its whitespace collapsed, empty lines are removed, and the opening lines that equal the title are dropped, ignoring case. A later line that equals the title stays, because there it is probably part of the prose. A blank title drops nothing, because the empty lines have already gone by the time the comparison runs.

Take the title "The Glass Harbor" and a synopsis with that same text on its first line and "A keeper finds a door." on the second. Assuming `chatTitlePlainText` leaves these words and the line break alone, the present lines return both lines, and the new ones return "A keeper finds a door." With no synopsis and the subtitle "The Glass Harbor", the present lines return the subtitle and the new ones return null. Whether `chatTitlePlainText` preserves line breaks still has to be checked. If it flattens them, a heading followed by prose is not recognised, but a text that consists only of the title still is.

For shortening, a body of up to 160 characters is returned whole. Beyond that, I look for the last sentence mark within the first 160 characters that is followed by a space, and accept it if the resulting teaser has at least 80 characters. Without that minimum, a synopsis opening with "Run!" and continuing with one very long sentence would shrink to a single word. A body of 200 characters whose last usable full stop is at index 119 gives 200 characters today and 120 afterwards, with no ellipsis, because the sentence is complete.

If no sentence qualifies, the cut falls on the last space at or before index 159, again only if at least 80 characters remain, and an ellipsis is added. With that space at index 152 and a letter before it, the result is 153 characters long. Text without spaces, as in some scripts, is cut at 159 characters plus the ellipsis, and the cut moves back by one if it would split a surrogate pair. Trailing commas, colons and dashes are trimmed so that the ellipsis does not follow them. An abbreviation such as "Dr." can still pass for a sentence end; detecting that would need language rules that are out of proportion for a card.

Short texts that do not open with a line repeating the title change in one respect only: line breaks and runs of whitespace become single spaces, and outer whitespace goes. The header comment says that the helpers are composables because they read string resources. The new text helpers read none, so they are plain functions and the comment has to say so.

Although they are plain functions, tests need a composition, because they are private and so have to be reached through the composable `continueCardPreview`. Tests should pin down the fallback to the subtitle when the synopsis only repeats the title, null when both do, and "Anna leaves home" surviving the title "Anna". For length, they should cover bodies of exactly 160 and 161 characters, a sentence ending just below and exactly at 80 characters, and a long text without spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds the continue-writing card for the latest work. It takes a ChatLatestWorkCardUi, derives a
  * title, an optional preview line, volume and chapter tags and a date label from updatedAtIso, and
- * passes them to the design system's ContinueCard. The helpers are composables because they read
- * string resources. The same chat_continue_writing text fills both the eyebrow and continueLabel.
+ * passes them to the design system's ContinueCard. The continueCard helpers are composables because
+ * they read string resources; the preview text helpers at the end are plain functions. The same
+ * chat_continue_writing text fills both the eyebrow and continueLabel.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -21,6 +22,15 @@
 import com.dratebex.telleny.systemdesign.component.ContinueCardVariant
 import org.jetbrains.compose.resources.stringResource
 
+// Upper limit for the preview, including the ellipsis.
+private const val PREVIEW_MAX_LENGTH = 160
+
+// A cut at a sentence or word boundary must leave at least this much text to be worth taking.
+private const val PREVIEW_MIN_LENGTH = 80
+
+private const val SENTENCE_ENDS = ".!?…"
+private val whitespaceRun = Regex("\\s+")
+
 @Composable
 fun ContinueWorkCard(
     card: ChatLatestWorkCardUi,
@@ -32,7 +42,7 @@
     testTag: String? = null,
 ) {
     val title = continueCardTitle(card)
-    val subtitle = continueCardPreview(card)
+    val subtitle = continueCardPreview(card, title)
     val tags = continueCardTags(card)
     val dateLabel = dashboardReadableRelativeDate(card.updatedAtIso)
     val continueLabel = stringResource(Res.string.chat_continue_writing)
@@ -69,12 +79,15 @@
 }
 
 @Composable
-fun continueCardPreview(card: ChatLatestWorkCardUi): String? {
-    // The synopsis wins when it still has text both before and after chatTitlePlainText. Otherwise
-    // the resolved subtitle is used, and null means the card shows no preview line.
-    val synopsis = card.storySynopsis?.takeIf { it.isNotBlank() }?.let(::chatTitlePlainText)?.takeIf { it.isNotBlank() }
+fun continueCardPreview(card: ChatLatestWorkCardUi, title: String = continueCardTitle(card)): String? {
+    // The synopsis wins when it says more than the title after chatTitlePlainText. Otherwise the
+    // resolved subtitle is used under the same rules, and null means the card shows no preview line.
+    val synopsis = card.storySynopsis
+        ?.takeIf { it.isNotBlank() }
+        ?.let(::chatTitlePlainText)
+        ?.let { previewTeaser(it, title) }
     if (synopsis != null) return synopsis
-    return resolveDisplayText(card.subtitleKey, card.subtitleParams, card.subtitle).takeIf { it.isNotBlank() }
+    return previewTeaser(resolveDisplayText(card.subtitleKey, card.subtitleParams, card.subtitle), title)
 }
 
 @Composable
@@ -83,3 +96,27 @@
         card.latestVolumeNumber?.let { vol -> add(storyVolumeChipLabel(vol)) }
         card.latestChapterNumber?.let { ch -> add(storyChapterChipLabel(ch)) }
     }
+
+// Joins the text into one line without the opening lines that only repeat the title. Returns null
+// when nothing else is left.
+private fun previewTeaser(text: String, title: String): String? {
+    val heading = title.trim().replace(whitespaceRun, " ")
+    val body = text.lines()
+        .map { it.trim().replace(whitespaceRun, " ") }
+        .filter { it.isNotEmpty() }
+        .dropWhile { it.equals(heading, ignoreCase = true) }
+        .joinToString(" ")
+    return if (body.isEmpty()) null else shortenPreview(body)
+}
+
+// Prefers to stop after a complete sentence, then at a word boundary, then anywhere.
+private fun shortenPreview(body: String): String {
+    if (body.length <= PREVIEW_MAX_LENGTH) return body
+    val sentenceEnd = (0 until PREVIEW_MAX_LENGTH).lastOrNull { i -> body[i] in SENTENCE_ENDS && body[i + 1] == ' ' }
+    if (sentenceEnd != null && sentenceEnd + 1 >= PREVIEW_MIN_LENGTH) return body.take(sentenceEnd + 1)
+
+    val wordEnd = body.lastIndexOf(' ', PREVIEW_MAX_LENGTH - 1)
+    var end = if (wordEnd >= PREVIEW_MIN_LENGTH) wordEnd else PREVIEW_MAX_LENGTH - 1
+    if (body[end - 1].isHighSurrogate()) end--
+    return body.take(end).trimEnd(' ', ',', ';', ':', '-', '–', '—') + "…"
+}
